In a poll row, readflags and varref are 16-bit fields, but setting them accepts any integer. A value above 65535 or below zero is kept as it stands, although it cannot fit in the row that the controller receives, so the poll could end up pointing at the wrong controller value with no sign of trouble.

Setting either field, directly or when a filled row is constructed, should refuse such a value with an IllegalArgumentException that names the field and the value, and leave the stored value unchanged. Everything from 0 to 65535 must work as it does today.

The class comment fixes the row layout: readflags and varref are u16, everything after them is u32, and varref is the controller's value index plus 0x7000. The setters know nothing of that. Both setReadflags and setVarref hand their int straight to setInt, so the slot in memory can hold a number that the two bytes in the row have no room for. Nothing in these methods notices the mismatch.

varref is the field where this matters most, because of the offset. Adding 0x7000 uses up 28672 of the 65536 possible values, so the highest index that still fits is 0x8FFF, or 36863. The device code calls setVarref with the variable reference plus 0x7000, and that sum is an ordinary int addition with no limit of its own. Whether a real controller ever gets that many values is something I cannot tell from here, but the row class is the one place that states the width, so it is the right place to hold the line.

Take index 36864. The sum is 65536, and the present setter stores 65536. Whatever writes the row probably keeps the low sixteen bits, which gives 0, the same varref as a row of zeros. Index 36869 is worse in a way: the sum is 65541 and its low bits are 5, a small number that looks like data but has lost its offset. With the new check both calls throw, and the message carries the field name, the number and the allowed range. Index 10 gives 28682 and is stored exactly as before.

I considered masking the value with 0xFFFF in the setter. That would make the slot agree with what probably reaches the controller, but it would only move the silent damage earlier: the row would still name a wrong value. Clamping to 65535 has the same flaw. An out-of-range reference has no sensible substitute, so refusing it is the only honest answer. IllegalArgumentException fits, since the fault lies in the argument, and it needs no import.

The check is a small private helper that returns the value it was given, so each setter stays a single setInt call. Because the argument is evaluated before setInt runs, a refused value never touches the slot, and a row that already held a good varref keeps it. The seven-argument constructor goes through setReadflags and setVarref, so it gains the same protection without a change to its body; I only document the exception there. It sets readflags first, so if both are bad the message speaks of readflags.

The lower bound needs care. Zero must stay legal, because the device code builds empty rows with all seven arguments at 0. I also leave values between 1 and 0x6FFF alone, even though they cannot come from a non-negative index plus the offset. A reference of -1 would produce 28671, which fits in sixteen bits, and deciding what that means belongs to the caller and not to a width check. The flags the device code sets, 768 and 256, are well inside the range.

I do not extend the check to the u32 fields. An int has the same number of bits as a u32, so a negative int there can simply be the upper half of the unsigned range, and rejecting it would turn away legitimate values. Code that writes a slot directly with setInt also bypasses the setters; loading a row from a file probably works that way, and I leave that path alone.

A test should pin the edges for both fields: 0 and 65535 are accepted, while -1 and 65536 throw. It should also set a good varref, try a bad one and confirm that getVarref still returns the good one, and check that the constructor refuses a bad varref. It still has to be checked how the device code reacts to the exception while it builds the table, since such a row used to pass through quietly.

@@ -12,6 +12,8 @@
  * POLL_ENTRY_SIZE): readflags u16, varref u16 (the controller's value index + 0x7000),
  * refreshInterval u32 (milliseconds), devInstNo u32 (the other device's instance), objID u32,
  * propID u32, index u32 (the property's array/priority index), then two reserved u32 words.
+ * The setters of the two u16 slots refuse a value that does not fit in 16 bits: cut down to
+ * its low bits it would stand for other flags or for another value of the controller.
  */
 public class BPollMapConfiguration
   extends BVector
@@ -30,10 +32,20 @@
   public static final Property reserved2 = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u32, null));
   public static final Type TYPE = Sys.loadType(BPollMapConfiguration.class);
 
+  /**
+   * Largest value that a u16 slot of the row can carry.
+   */
+  private static final int U16_MAX = 0xFFFF;
+
   public BPollMapConfiguration()
   {
   }
 
+  /**
+   * Makes a filled row; all zeros make an empty one.
+   *
+   * @throws IllegalArgumentException if readflags or varref does not fit in 16 bits
+   */
   public BPollMapConfiguration(int readflags, int varref, int refreshInterval, int devInstNo, int objID, int propID, int index)
   {
     setReadflags(readflags);
@@ -45,9 +57,27 @@
     setInt(BPollMapConfiguration.index, index, null);
   }
 
+  /**
+   * Returns v if it fits in an unsigned 16 bit slot of the row.
+   *
+   * @throws IllegalArgumentException if it does not; the message names the slot and the value
+   */
+  private static int checkU16(String slot, int v)
+  {
+    if (v < 0 || v > U16_MAX)
+    {
+      throw new IllegalArgumentException("Poll row " + slot + " out of range: " + v
+        + " (allowed 0 to " + U16_MAX + ")");
+    }
+    return v;
+  }
+
+  /**
+   * @throws IllegalArgumentException if v does not fit in 16 bits; the slot keeps its value
+   */
   public void setReadflags(int v)
   {
-    setInt(readflags, v, null);
+    setInt(readflags, checkU16("readflags", v), null);
   }
 
   public int getVarref()
@@ -55,9 +85,15 @@
     return getInt(varref);
   }
 
+  /**
+   * Sets the controller's value index + 0x7000. With that offset the highest index that
+   * still fits in the row is 0x8FFF.
+   *
+   * @throws IllegalArgumentException if v does not fit in 16 bits; the slot keeps its value
+   */
   public void setVarref(int v)
   {
-    setInt(varref, v, null);
+    setInt(varref, checkU16("varref", v), null);
   }
 
   public void setRefreshInterval(int v)
